The ad request on the networking device screen always lists its two ad sources in the same order, so advertiser 2 can never come first. Let the screen choose which of the two heads the list, keeping today's order when nothing is chosen.

getUnionAd fills one list with two entries and hands it over with the index set to 0. The entry for advertiser 2 is always appended last, so index 0 always points at the other one. The code model probably starts at that index and falls back to the next entry; if so, the order decides which source gets the first chance to fill the slot. That reading of the index still has to be checked in the model, but the order itself is clearly fixed here and a screen has no say in it.

I could leave the order alone and pass index 1 instead. That would rest on how the model treats the entries before the index: it might wrap around or simply run off the end, leaving no fallback. Moving the advertiser 2 entry to the front keeps index 0 and a complete list behind it, which is the shape the model already receives. I also prefer a setting on the presenter to a third argument on getUnionAd, because the preference then covers both the screen and the non-screen variant, and existing calls stay as they are.

With nothing set, the preference is 1, the insert position is codes.size(), which is 1 at that point, and the advertisers go out as 1, 2 just as now. After setFirstAdvertiser(2), the position is 0 and the same call sends 2, 1. The entries keep their own types: for the screen variant the advertiser 2 entry has type 4 in either position. Any value other than 1 or 2 has no entry to promote, so I reject it with an IllegalArgumentException instead of quietly keeping the default order.

The preference is read while the list is being built, so changing it affects later requests only. The comment that speaks of the first and second entry would become misleading once the order can flip, so it has to refer to the entry above in the code instead. Tests should capture the list given to the code model and pin the advertiser order for the default, for 2, and for 2 followed by 1, with the index at 0 each time, plus the rejection of 0 and 3.

@@ -69,6 +69,22 @@
 		mApplication = null;
 	}
 
+	// Advertiser whose entry heads the list built by getUnionAd, 1 or 2.
+	private int mFirstAdvertiser = 1;
+
+	/**
+	 * Chooses which advertiser heads the code list of later getUnionAd calls. The other one
+	 * stays in the list behind it.
+	 *
+	 * @param advertiser 1 (the default) or 2
+	 */
+	public void setFirstAdvertiser(int advertiser) {
+		if (advertiser != 1 && advertiser != 2) {
+			throw new IllegalArgumentException("Unknown advertiser: " + advertiser);
+		}
+		mFirstAdvertiser = advertiser;
+	}
+
 	public void getUnionAd(String adKey, boolean isScreen) {
 		// Integer arithmetic: a 720 px wide screen gives 720 * 335 / 375 = 643 px (643.2
 		// truncated). The value is only used for the non-screen variant.
@@ -104,7 +120,7 @@
 		code.setAdvertiser(2);
 		code.setId("1");
 		code.setIs_asyn(1);
-		// The second entry differs from the first by advertiser 2 and, for the screen variant, by
+		// This entry differs from the one above by advertiser 2 and, for the screen variant, by
 		// type 4 instead of 5. Both entries use type 2 otherwise.
 		code.setType(isScreen ? 4 : 2);
 
@@ -118,7 +134,8 @@
 			}
 		}
 
-		codes.add(code);
+		// Goes ahead of the advertiser 1 entry when advertiser 2 is preferred, behind it otherwise.
+		codes.add(mFirstAdvertiser == 2 ? 0 : codes.size(), code);
 
 		codeList.setCodeList(codes);
 		codeList.setIndex(0);
